Every caption in the segmented bar is drawn at full length, centred on its segment, whatever the segment's width. A short range with a long caption spills its text over the neighbouring segments or past the bar's edge, and the captions become unreadable where they overlap. Users of the view should be able to choose how such captions are handled: drawn as today, left out, or shortened with an ellipsis so they stay inside their segment. Today's behaviour must stay the default, so bars that are already in use look the same until someone opts in.

In onDraw, each segment gets a share of the padded width proportional to its range, from `left` to `right`. The caption is then drawn with `canvas.drawText` at `(left + right) / 2`. `textPaint` is centre-aligned and set to 12sp, and the code never compares the caption's width with `right - left`. The text is centred on the segment but not bounded by it. A narrow segment with a long caption paints into the segments beside it, and the first or last caption can run into the padding or off the view.

Take the example from the code's own comment: ranges of 30 and 70 on a 200 px bar give 60 px and 140 px. Suppose the first caption measures 70 px. Today it is drawn centred at 30 px past the left padding, so it covers 35 px on each side of that point. That is 5 px into the left padding and 5 px into the second segment, over that segment's own colour and possibly over its caption. Nothing in the present lines prevents this, because the only check before drawing is whether `getDescriptionText()` is null.

I want the caller to choose from three behaviours. The first draws in full, which keeps the current behaviour and must stay the default. The second leaves out any caption that does not fit. The third cuts the caption and ends it with an ellipsis. I express the mode as public int constants with a setter and getter, in line with how plain Views expose simple options. I do not add a styleable attribute, because the view reads no attributes today and declaring one would mean touching resources outside this class. The setter rejects unknown values with an IllegalArgumentException and calls `invalidate()`, as `setSegments` does, so the bar redraws when the mode changes.

"Fits" should not mean touching the segment edges. A caption flush against the colour boundary reads badly. So I keep an inset on each side, 4dp converted with `getDisplayMetrics().density`, the same way `onMeasure` converts its 24dp height. At density 2 the inset is 8 px. In the example the 60 px segment then leaves 44 px of room, and the 140 px segment leaves 124 px. The 70 px caption does not fit the first segment. Under hide mode it is not drawn. Under ellipsis mode, the width of the ellipsis character is taken from the 44 px. `textPaint.breakText` then finds how many leading characters fit in what remains, and those characters plus "…" are drawn, still centred at `(left + right) / 2`. The caption of the second segment, if it fits in 124 px, is drawn in full under every mode. A caption that fits is never changed.

I keep this decision in one private helper that returns the string to draw, or null to skip it. onDraw then stays a simple loop: compute `right`, paint the rectangle, ask the helper, and draw if the result is non-null. Under the default mode the helper returns the text unchanged before it measures anything. The default path therefore does exactly what it does now, at no extra cost. I use `breakText` instead of a layout class because it works directly on the Paint the view already owns, and the caption is a single line.

Several edge cases need care. If every segment has a zero range, `total` is 0 and `right - left` becomes NaN. Today that only produces a useless draw. In the helper, `measureText(text) <= NaN` is false, so hide mode skips the caption. In ellipsis mode I test `!(room > 0)` rather than `room <= 0`, so NaN and negative room both skip the caption instead of passing NaN into `breakText`. A segment narrower than twice the inset gives negative room and is skipped the same way. If `breakText` returns 0 characters, a lone ellipsis would say nothing, so the caption is skipped as well. An empty caption counts as fitting whenever the available room is not negative, and drawing it changes nothing.

Callers are not affected. The adapter passes lists to `setSegments` and reads them back with `getSegments` to change them in place. Neither method changes, and the mode starts as full drawing, so those bars render exactly as before. A test that counts the segments of a bar still gets the same size. No existing behaviour or message changes. The only new exception comes from the new setter, and only for a value that is not one of the three modes.

Some comments become false and need mending. The file header says onDraw paints "a centred caption for each", which is no longer always true. The class Javadoc should say that overflowing captions are drawn as they are unless another mode is chosen. The rectangle maths, the baseline computation and the running `left = right` stay as they are. Only the drawing of the caption goes through the new helper.

A test should pin down four things. Under the default mode a caption wider than its segment is still drawn in full. Under hide mode such a caption is not drawn, while a fitting one is. Under ellipsis mode the drawn text is a prefix of the caption ending in "…", and its measured width is no more than the segment width minus both insets. An unknown mode passed to the setter throws. Checking the canvas calls probably needs a mocked or recording Canvas, or a check of the helper's result through a small package-visible hook. The zero-total case should also be covered, to show that neither non-default mode throws or draws.

@@ -1,7 +1,8 @@
 /*
  * A custom View. setSegments stores the list and invalidates the view, and onMeasure fixes the
  * height at 24dp plus vertical padding. onDraw sums all ranges, gives each segment its share of
- * the padded width from left to right, and paints a rectangle and a centred caption for each.
+ * the padded width from left to right, and paints a rectangle and a centred caption for each,
+ * leaving out or shortening captions wider than their segment when asked to.
  */
 package com.weltania.datacage.mvp.ui.widget.segmentview;
 
@@ -17,9 +18,19 @@
 
 /**
  * A horizontal bar made of its segments side by side, each as wide as its range (max - min) is
- * of all ranges together, filled with its colour and captioned with its text.
+ * of all ranges together, filled with its colour and captioned with its text. Captions wider
+ * than their segment are drawn in full unless another mode is chosen with setTextOverflow.
  */
 public class SegmentedBarView extends View {
+
+    /** Captions are drawn in full even when wider than their segment; this is the default. */
+    public static final int TEXT_OVERFLOW_VISIBLE = 0;
+    /** Captions wider than their segment are left out. */
+    public static final int TEXT_OVERFLOW_HIDE = 1;
+    /** Captions wider than their segment are cut short and end in an ellipsis. */
+    public static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Starts empty, so drawing before setSegments paints nothing: the draw loop never runs.
@@ -27,6 +38,9 @@
     private List<Segment> segments = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textOverflow = TEXT_OVERFLOW_VISIBLE;
+    /** Room kept free on each side of a caption when checking whether it fits, in pixels. */
+    private final float textInset;
 
     public SegmentedBarView(Context context) {
         this(context, null);
@@ -38,6 +52,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp in pixels; scaledDensity also follows the user's font-size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textInset = 4 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -50,6 +65,23 @@
 
     public List<Segment> getSegments() {
         return segments;
+    }
+
+    /**
+     * Chooses what happens to a caption wider than its segment less the inset on both sides.
+     * Captions that fit are drawn in full under every mode.
+     */
+    public void setTextOverflow(int textOverflow) {
+        if (textOverflow != TEXT_OVERFLOW_VISIBLE && textOverflow != TEXT_OVERFLOW_HIDE
+                && textOverflow != TEXT_OVERFLOW_ELLIPSIS) {
+            throw new IllegalArgumentException("Unknown text overflow mode: " + textOverflow);
+        }
+        this.textOverflow = textOverflow;
+        invalidate();
+    }
+
+    public int getTextOverflow() {
+        return textOverflow;
     }
 
     @Override
@@ -83,11 +115,41 @@
             barPaint.setColor(segment.getColor());
             canvas.drawRect(left, top, right, bottom, barPaint);
             if (segment.getDescriptionText() != null) {
-                canvas.drawText(segment.getDescriptionText(), (left + right) / 2, textY, textPaint);
+                String caption = fitCaption(segment.getDescriptionText(), right - left);
+                if (caption != null) {
+                    canvas.drawText(caption, (left + right) / 2, textY, textPaint);
+                }
             }
             // Each segment starts where the previous one ended, so the last right edge lands at
             // the left padding plus the width, give or take float rounding.
             left = right;
         }
     }
+
+    /**
+     * Returns the caption as it should be drawn in a segment of the given width, or null when it
+     * is to be left out.
+     */
+    private String fitCaption(String text, float segmentWidth) {
+        if (textOverflow == TEXT_OVERFLOW_VISIBLE) {
+            return text;
+        }
+        float available = segmentWidth - 2 * textInset;
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        if (textOverflow == TEXT_OVERFLOW_HIDE) {
+            return null;
+        }
+        float room = available - textPaint.measureText(ELLIPSIS);
+        // Also catches NaN, which a zero total of ranges gives for the segment width.
+        if (!(room > 0)) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        if (count == 0) {
+            return null;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
